The SDK starts the withdraw module and the external ads only after the device login answers, so that part finishes some time after `init` returns. The host app has no way to know when this has happened. Code that opens withdraw pages or relies on the login right after start-up can only guess or poll.

The app should be able to ask to be told once that start-up has finished. It should also learn whether the device login succeeded, since the modules start either way. If it asks after start-up has already finished, it should be told at once.

`init` starts almost everything in order, but the last step is asynchronous. `WithdrawApi.login` gets a callback, and both `onSuccess` and `onFailure` call `startAfterLogin(sdkConfig)`. That method initialises `ToWithdrawManager`, uploads the external-ad config and starts the keep-alive notification. `init` has already returned by the time this runs, and nothing records that it happened. The outcome of the login is also lost: the two branches only log it and then call the same method. An application that calls `ToSdk.init(...)` from its `Application` and soon after wants to use the withdraw module cannot tell when that is safe. It also cannot tell whether it is running without a login token.

I want a one-shot notification that the SDK class itself owns. It should carry one boolean: whether the login succeeded. `startAfterLogin` is the single point both branches reach, so it is the natural place to mark the SDK ready and tell the waiting parties. To know the outcome, it needs the flag passed in. The success branch passes `true` and the failure branch passes `false`.

I considered a third `init` parameter for the listener. That fits badly with the early return when `sApplication == app`: a second call would silently drop its listener. It would also force code far from `Application.onCreate` to get hold of the init call. A static registration method avoids both problems. Code anywhere can call `runWhenReady(listener)`. It works before or after `init`, and it works from any place that needs the withdraw module. The existing `init(app, config)` calls stay exactly as they are.

The state is a ready flag, the stored login outcome and a list of waiting listeners. All three sit behind one lock object. Registration may come from any thread, while `startAfterLogin` runs on whatever thread delivers the login callback, probably the main thread. Under the lock, `startAfterLogin` sets the flag, stores the outcome, copies the list and clears it. It then calls the listeners outside the lock, so a listener that registers another one cannot deadlock. `runWhenReady` checks the flag under the lock. If the SDK is not ready yet, it queues the listener. Otherwise it reads the stored outcome and calls the listener straight away on the caller's thread. Each listener is called once. Clearing the list keeps the SDK from holding references to activities that registered early.

Here are two examples. Suppose an activity registers before the login answers and the login then succeeds. Today nothing tells it anything. With the change, its listener is queued and is called with `true` right after `ExternalSdkHelper.startKeepAliveNotification()` has run. Suppose instead the login fails and a page registers ten seconds later. Today it again learns nothing. With the change, the flag is already set, so the page's listener runs during the `runWhenReady` call with `false`.

There are some edge cases. In a process that is not the main one, `init` returns before the login, so listeners there are never called. That is correct, because the withdraw module never starts in such a process, and I state it in the interface's comment. The order of work inside `startAfterLogin` stays the same. Listeners run after the withdraw manager and the external-ad calls, so a listener sees the modules already started. Tests that call `init` a second time with a different `Application` run the login again. The flag then simply stays set, and a second `startAfterLogin` calls only listeners registered since the first. I think that is acceptable and do not reset the flag.

A null listener is ignored rather than stored, so that a later dispatch cannot fail partway through the list. I also add `isReady()` for callers that only want to check. The class comment gains one sentence pointing to the wait, and the comment above the login call stays true as it is.

A test should pin down three behaviours. A listener registered before `init` is called once with `true` after a successful login and with `false` after a failed one. A listener registered after start-up runs synchronously with the stored outcome. `isReady()` is false before the login answers and true afterwards. Under Robolectric, the tests that already call `ToSdk.init` can probably be extended this way, once the login response has been faked.

@@ -27,10 +27,14 @@
 import com.to.withdraw.ToWithdrawManager;
 import com.to.withdraw.external.ExternalPopupManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's start: called once from Application.onCreate, in every process. Only the main process
  * goes past the server settings: OAID, analytics, attribution, remote config, ads, the device login
  * and then the withdraw module, the hot-start splash and the external ads.
+ * Code that needs the withdraw module can wait for it with {@link #runWhenReady}.
  */
 public final class ToSdk {
     private static final String TAG = "ToSdk";
@@ -40,7 +44,47 @@
      */
     private static Application sApplication;
 
+    /**
+     * Told once the withdraw module and the external ads have started after the device login.
+     * Only the main process gets there.
+     */
+    public interface OnReadyListener {
+        /**
+         * @param loggedIn whether the device login succeeded; the modules start either way
+         */
+        void onReady(boolean loggedIn);
+    }
+
+    private static final Object sReadyLock = new Object();
+    private static final List<OnReadyListener> sReadyListeners = new ArrayList<>();
+    private static boolean sReady;
+    private static boolean sLoggedIn;
+
     private ToSdk() {
+    }
+
+    public static boolean isReady() {
+        synchronized (sReadyLock) {
+            return sReady;
+        }
+    }
+
+    /**
+     * Calls the listener once the SDK is ready, or right away if it already is.
+     */
+    public static void runWhenReady(OnReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loggedIn;
+        synchronized (sReadyLock) {
+            if (!sReady) {
+                sReadyListeners.add(listener);
+                return;
+            }
+            loggedIn = sLoggedIn;
+        }
+        listener.onReady(loggedIn);
     }
 
     public static void init(Application app, ToSdkConfig config) {
@@ -113,13 +157,13 @@
             @Override
             public void onSuccess(int code, String data) {
                 TLog.d(TAG, "login", "success");
-                startAfterLogin(sdkConfig);
+                startAfterLogin(sdkConfig, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 TLog.e(TAG, "login", code, msg);
-                startAfterLogin(sdkConfig);
+                startAfterLogin(sdkConfig, false);
             }
         });
 
@@ -133,11 +177,22 @@
         }
     }
 
-    private static void startAfterLogin(ToSdkConfig config) {
+    private static void startAfterLogin(ToSdkConfig config, boolean loggedIn) {
         ToWithdrawManager.getInstance().init(config.coinText, config.coinIconRes, config.userAgreementUrl,
                 config.privacyPolicyUr, config.appStatementDialogRes, config.exchangeRate);
         // The external-ad state upload needs the login's token.
         ExternalSdkHelper.uploadAdConfig();
         ExternalSdkHelper.startKeepAliveNotification();
+
+        List<OnReadyListener> listeners;
+        synchronized (sReadyLock) {
+            sReady = true;
+            sLoggedIn = loggedIn;
+            listeners = new ArrayList<>(sReadyListeners);
+            sReadyListeners.clear();
+        }
+        for (OnReadyListener listener : listeners) {
+            listener.onReady(loggedIn);
+        }
     }
 }
